Tapping the status button on a ping, whether sent or received, looks up the message and opens its chat. When the lookup comes back unsuccessful, nothing happens: no page opens and no message appears, so the user cannot tell a failed lookup from a tap that never registered, and taps again. In both the sent and the received case, an unsuccessful lookup should end with a brief on-screen message in Chinese saying that the chat could not be opened and to try again later. A successful lookup must open the same chat link as before.

Both status queries end in a callback that receives a Boolean and hands it on. For a sent ping it goes through openChatLink to openChat, and for a received ping through openChatLinkAlt to openChatAlt. At the end of each path sits an if on success with no else. When the flag is true, a link is built and opened through the app bridge. When it is false, the method simply returns null, and the outcome of the lookup is thrown away.

That missing branch is the whole cause. The information is there, since the helper reports false and the adapter receives it, but nobody acts on it. From the user's side a failed lookup and a dead button look identical. The natural reaction is to tap again, which starts another query and may well fail just as quietly. A failure the code already knows about should be told to the person who asked for it.

Take a sent ping with message_id "m7", message_receiver_type "0" and message_receiver_id "42". If the query answers false today, openChat skips its body and returns null, so the screen does not change. Under the new code the same false reaches the else branch, and a short toast says in Chinese that the chat holding this message cannot be opened and to try later. A received ping with the same values behaves the same way on both counts.

With the same ping and an answer of true, the present code builds a link whose query part is chatID=42, chatType=0 and locationMsgId=m7, then calls openUrl with null as the first argument. That body stays as it is, so success gives exactly the same link and no toast. The two outcomes exclude each other because they are the two arms of one condition, so the user never sees a failure text on top of an opened page.

The toast needs a context, and both query methods already take the tapped View as a parameter. It is therefore enough to read the context from that view just before the query starts and let the callback carry it. I prefer this to reaching for the adapter's own context, because the query methods are static. Making them instance methods only to show a text would also tie each pending callback to the adapter and its fragment.

I take the application context rather than the view's own. The answer arrives some time after the tap, and by then the row may be recycled or the screen closed. Capturing the view or its activity would keep them in memory until the query finishes, while the application context lives as long as the process. It is sufficient for a plain text toast. One consequence is that a late failure can still appear after the user has left the list, which I accept because it still answers their tap.

The thread needs some care. Nothing in these lines says where queryMessageStatus invokes its callback, and a failure path is a likely place for it to come straight from a worker thread. Creating a toast on a thread without a looper throws, which would turn a quiet failure into a crash. Posting to the main looper settles that whatever the helper does. Posting through the button would be shorter, but a detached view can hold the action back until it is attached again, so the text might come late or never.

The received path has its own copy of the link-building method, openChatAlt, whose condition, link and openUrl call match those in openChat. Adding the failure branch to both would mean keeping two copies of the same answer in step, and forgetting one is how the received rows would fall silent again. I would rather let openChatLinkAlt call openChat and drop the duplicate. All of these methods are private and static, so no other class can depend on the copy.

For the wording I stay neutral on the reason, because a Boolean carries none. False could mean a network problem, or that the message no longer exists, and claiming either would be a guess. The text says only what is certain, that the chat could not be opened, and suggests trying later. It sits in a constant in this class, in Chinese, like some of the existing comments. A string resource would be the better home once the resource files are touched, and the constant makes that move simple.

I leave two neighbouring things alone. The request parameters, including the way receiverId and senderId swap for chat type "0", have nothing to do with how the answer is reported. The unboxing in the condition also remains, so a null Boolean would still throw as it does now. The helper is probably Kotlin with a non-null Boolean in its callback, and inventing a meaning for null here would only hide a broken contract.

One point still has to be checked: whether the helper itself already shows something on failure. If it does for some errors, the user would see two messages in a row, and one of them should go. The callback looks like the right place to keep, because it covers every false the helper can deliver. I also want to confirm that the helper does invoke the callback when a request fails. If it returned without calling back, this change could not help in that case.

Tests should pin down four cases: sent and received, each with true and false. With true, openUrl is called once with the expected link and no toast appears. With false, openUrl is never called and the toast shows the constant's text after the main looper has run. One further case should deliver false from a background thread and expect the same toast without an exception. The comments that describe the callback and the openChat contract need to mention the failure outcome too, so that they keep matching the code.

@@ -4,13 +4,18 @@
  * registers child click ids with the base adapter and passes the row container to the owning
  * fragment. Each row's status button builds request parameters from its ping and calls
  * ZboxPingQueryMessageStatusHelper. On success, the callback builds a chat link and opens it
- * through the SDK's app bridge.
+ * through the SDK's app bridge; otherwise a toast tells the user that the chat could not be
+ * opened.
  */
 package com.brivitro.zbox.module.ping;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,12 @@
 import span.SpanMovementMethod;
 
 public class PingListAdapter extends BaseBindAdapter {
+    /**
+     * Shown when a status query does not succeed. The query answers only true or false, so the
+     * text names no cause.
+     */
+    private static final String CHAT_NOT_OPENED_MESSAGE = "无法打开该消息所在的聊天，请稍后重试";
+
     public PingListFragment fragment;
     /**
      * When false, the unread-comment badge stays hidden even for pings that have unread comments.
@@ -264,9 +275,12 @@
                 }
             }
 
+            // The answer may come after the row is recycled or the screen is closed, so the
+            // callback keeps the application context instead of the tapped view.
+            final Context appContext = view.getContext().getApplicationContext();
             // The callback passes the query result to openChatLinkAlt, which opens the chat page
-            // only on success.
-            ZboxPingQueryMessageStatusHelper.INSTANCE.queryMessageStatus(paramMap, success -> openChatLinkAlt(pingInfo, success));
+            // on success and tells the user about the failure otherwise.
+            ZboxPingQueryMessageStatusHelper.INSTANCE.queryMessageStatus(paramMap, success -> openChatLinkAlt(appContext, pingInfo, success));
         }
 
         /**
@@ -294,48 +308,49 @@
                 }
             }
 
-            ZboxPingQueryMessageStatusHelper.INSTANCE.queryMessageStatus(paramMap, success -> openChatLink(pingInfo, success));
+            // As in queryReceivedPingStatus, the callback must not hold on to the tapped view.
+            final Context appContext = view.getContext().getApplicationContext();
+            ZboxPingQueryMessageStatusHelper.INSTANCE.queryMessageStatus(paramMap, success -> openChatLink(appContext, pingInfo, success));
         }
     /**
      * Opens the chat page only when success is true. The link carries message_receiver_id as
      * chatID, message_receiver_type as chatType and message_id as locationMsgId, and is opened
-     * through the SDK app bridge with a null first argument.
-     */
-    private static Unit openChat(PingInfo pingInfo, Boolean success) {
+     * through the SDK app bridge with a null first argument. When success is false, the user is
+     * told that the chat could not be opened, so that the tap does not end in silence.
+     */
+    private static Unit openChat(Context context, PingInfo pingInfo, Boolean success) {
         if(success){
             ZboxPingSDK sdk = ZboxPingSDK.INSTANCE;
             //跳转到H5页面
             String h5Link = "https://h5.ping.example/im/message.htm"+"?chatID="+pingInfo.message_receiver_id+"&chatType="
                     + pingInfo.message_receiver_type+"&locationMsgId=" + pingInfo.message_id;
             sdk.getAppBridge().openUrl(null,h5Link);
+        } else {
+            reportChatNotOpened(context);
         }
         // Returns null in place of a Unit value for the callback.
         return null;
     }
     /**
+     * Tells the user that the chat could not be opened. The toast is posted to the main looper
+     * because a toast cannot be created on a thread without a looper, and the status query may
+     * answer on such a thread.
+     */
+    private static void reportChatNotOpened(Context context) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, CHAT_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show());
+    }
+    /**
      * Passes the sent-message query result straight on to openChat.
      */
-    private static Unit openChatLink(PingInfo message, Boolean launchZboxMe) {
-        return openChat(message, launchZboxMe);
-    }
-    /**
-     * Builds and opens the same chat link as openChat under the same success condition, serving
-     * the received-message path.
-     */
-    private static Unit openChatAlt(PingInfo pingInfo, Boolean success) {
-        if(success){
-            ZboxPingSDK sdk = ZboxPingSDK.INSTANCE;
-            //跳转到H5页面
-            String h5Link = "https://h5.ping.example/im/message.htm"+"?chatID="+pingInfo.message_receiver_id+"&chatType="
-                    + pingInfo.message_receiver_type+"&locationMsgId=" + pingInfo.message_id;
-            sdk.getAppBridge().openUrl(null,h5Link);
-        }
-        return null;
-    }
-    /**
-     * Passes the received-message query result on to openChatAlt.
-     */
-    private static Unit openChatLinkAlt(PingInfo message, Boolean launchZboxMe) {
-        return openChatAlt(message, launchZboxMe);
-    }
-    }
+    private static Unit openChatLink(Context context, PingInfo message, Boolean launchZboxMe) {
+        return openChat(context, message, launchZboxMe);
+    }
+    /**
+     * Passes the received-message query result on to openChat, so both paths open the same link
+     * and report a failure in the same way.
+     */
+    private static Unit openChatLinkAlt(Context context, PingInfo message, Boolean launchZboxMe) {
+        return openChat(context, message, launchZboxMe);
+    }
+    }
